Styling part of a TextView's text from a layout is fragile today. The color and size go onto whatever text the view already holds, so a later text change loses them, the binding order matters, and a range longer than the text throws. Layouts need a way to bind text and its partial styling as one unit, either by position or by a word to highlight wherever it occurs, with color, size and bold. Short or empty text must be safe, and recycled rows must not show leftovers. Existing span bindings must keep behaving exactly as they do.

The present setSpan adapter never receives the text it styles. It reads view.getText(), wraps that in a SpannableString, puts a ForegroundColorSpan and an AbsoluteSizeSpan on it when the color or size is not zero, and writes the result back. Everything therefore depends on what some other binding has already put on the view, and the comment in the method says as much: the text must be set before this adapter runs.

That dependency is the root of the problem. A binding adapter runs when its own bound values change. The text is not one of this adapter's values, so a new text does not by itself cause setSpan to run again. When the view gets a fresh plain string, the earlier SpannableString is replaced together with its spans, and nothing in the method brings them back.

A concrete case is the running-task row, whose binding styles tvMoney with start 0, end 1, color 0 and size 15. All four look like fixed values, so they probably reach setSpan only on the first pass. Say the view holds "￥25" at that point: the "￥" becomes 15 units high. If the row is then reused and the text becomes "￥130", the view holds a plain string, and the symbol is back at the full text size unless setSpan happens to run once more.

There is a second weakness in the same lines. The indexes go straight to setSpan on the SpannableString, without any check against the length. One activity passes 4 and 8 as fixed positions, which is fine for text of eight characters or more. With "abcdef", whose length is 6, an end of 8 lies outside the text and the call throws. In a layout, where the text arrives from data, that is too harsh for what is only decoration.

A third effect is quieter. Because the method copies view.getText(), it also copies the spans that are already there. If a first run colors 0 to 1 and a second run colors 2 to 3 with no text change between them, both ranges end up colored. That suits a caller that deliberately stacks styles by hand, but it is the wrong basis for a binding, where the view should reflect only the current values.

So I want text and style to arrive in one call. The new setSpanText takes the text, the range, the color, the size and a bold flag as one attribute group. A change to any of them runs the adapter with all of them, and it builds a new SpannableString from the bound text rather than from the view. Order within a binding pass stops mattering, and spans from an earlier row cannot leak into the next one.

I considered adding a text attribute to the existing setSpan group instead. That would change its parameter list, and both generated bindings and hand-written code call it with exactly five arguments. A second adapter sharing spanStar and the other old names is also unattractive, because the data binding compiler would then have two optional groups matching the same layout attributes, and I would have to reason about which one it prefers. Separate attribute names avoid the question. Another route is a TextWatcher that reapplies the style, but it leaves a listener on the view and has to guard against reacting to its own setText.

Positions are a poor fit when the interesting part moves around in the text, so I also add setKeywordText. It styles every occurrence of a given word, matched with its exact case. For "3 km + 5 km" and the keyword "km" it finds index 2, continues the search at 4, finds index 9, continues at 11 and stops. Both units get the style and the numbers stay plain. Matches do not overlap: "aa" in "aaa" gives one match at 0, since the search resumes at 2.

For ranges I clamp instead of throwing. The start is limited to between 0 and the length, and the end to between that start and the length. With "abcdef" and 4 to 8, the styled part becomes 4 to 6. With "abcd" and the same range, both ends become 4, nothing is styled and the text is shown plain. A reversed range collapses the same way. An end that the layout leaves out arrives as 0 and so also means no styling, which I prefer to silently decorating the whole text.

Null and empty text need a deliberate choice. The present setSpan returns early on empty text, which is reasonable because it does not own the text. The new adapters do own it, so they write the empty value to the view. Returning early there would leave the previous row's content visible in a recycled view. An empty or null keyword has its own check, and not only for tidiness: indexOf with an empty string matches at every position, and advancing by a length of 0 would never end.

Three adapters now need the same few lines that turn a color, a size and a bold flag into spans, so I move them into a private applyStyle. It keeps the convention that zero means not set, the SPAN_INCLUSIVE_EXCLUSIVE flag and the density-independent size. setSpan calls it with its own indexes unclamped and with bold off. It still applies color first and size second, still skips empty text and still throws on a bad range, so its callers get what they get today.

Bold deserves a remark, because isBold already exists. It calls setFakeBoldText on the view's paint, so it affects the whole text and cannot pick out a part. For a part I use a StyleSpan with Typeface.BOLD, which travels with the text. I say this in the comment above isBold, so that a layout author picks the right attribute instead of wondering why everything turns heavy.

The comments have to carry some of the design too. The class description should state that only one attribute group may set the text of a given TextView, since combining the new groups with android:text or msg would bring back the very ordering problem I am removing. The comment inside setSpan should warn that a later text change drops its span, and point to the alternative. The header summary should mention ranges and keywords.

Tests should pin down the new adapters on a real TextView. Binding "￥25" and then "￥130" with range 0 to 1 and size 15 should leave exactly one size span, on 0 to 1, after each call. Range 4 to 8 should be checked on texts of length 6 and 4, and the keyword case on "3 km + 5 km", on an empty keyword and on null text after a non-empty one. For setSpan, one test should confirm that color and size still land on the given range, and another that an end beyond the text still throws.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters that turn layout attributes into view calls: visibility, selection,
- * bold text, trimmed text, colored or sized spans, Glide image loading, fast-click wrapping,
+ * bold text, trimmed text, spans on text already set, text bound together with a styled range or
+ * a highlighted keyword, Glide image loading, fast-click wrapping,
  * RecyclerView data and a floating button. Each one runs when its bound values change and acts
  * only on the view it receives.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.databinding.BindingAdapter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
 /**
  * 通用的DataBinding适配方法
+ * <p>
+ * 局部样式的文本：
+ * 位置固定时用spanText，按关键字高亮时用keywordText，文本和样式会一起更新。
+ * 同一个TextView的文本只能由一组属性设置，不要再同时使用android:text、textOrHide或msg。
  */
 public class CommonDataBinding {
     @BindingAdapter(value = {"items"})
@@ -114,7 +121,8 @@
     }
 
     /**
-     * 加粗
+     * 整个文本加粗；
+     * 只加粗其中一部分时，用spanTextBold或keywordBold
      */
     @BindingAdapter(value = {"isBold"}, requireAll = false)
     public static void isBold(TextView textView, boolean isBold) {
@@ -145,14 +153,69 @@
     @BindingAdapter(value = {"spanStar", "spanEnd", "spanColor", "spanSize"}, requireAll = false)
     public static void setSpan(TextView view, int spanStar, int spanEnd, int spanColor, int spanSize) {
         // The span indexes apply to the text already on the view, so that text must be set before
-        // this adapter runs. Indexes outside that text make setSpan throw.
+        // this adapter runs. Indexes outside that text make setSpan throw. A later change of the
+        // text drops the span unless this adapter runs again; setSpanText binds both together.
         if (SafeString.isEmptyOrNull(view.getText().toString())) return;
         SpannableString textSpan = new SpannableString(view.getText());
-        //如果spanColor不为0;
-        if (spanColor != 0) textSpan.setSpan(new ForegroundColorSpan(spanColor), spanStar, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //如果Size不为0;
-        if (spanSize != 0) textSpan.setSpan(new AbsoluteSizeSpan(spanSize, true), spanStar, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyStyle(textSpan, spanStar, spanEnd, spanColor, spanSize, false);
 
         view.setText(textSpan);
     }
+
+    /**
+     * 设置文本，同时给[spanTextStart, spanTextEnd)这一段设置颜色、大小、粗体
+     */
+    @BindingAdapter(value = {"spanText", "spanTextStart", "spanTextEnd", "spanTextColor", "spanTextSize", "spanTextBold"}, requireAll = false)
+    public static void setSpanText(TextView view, CharSequence text, int start, int end, int color, int size, boolean bold) {
+        // Null or empty text is written as well, so a recycled view does not keep the text of its
+        // previous row.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        // The range is limited to the text, e.g. 4 to 8 on 6 characters styles 4 to 6. A range
+        // that ends up empty leaves the text plain.
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        SpannableString textSpan = new SpannableString(text);
+        if (from < to) applyStyle(textSpan, from, to, color, size, bold);
+
+        view.setText(textSpan);
+    }
+
+    /**
+     * 设置文本，同时给文本中出现的每一处关键字设置颜色、大小、粗体（区分大小写）
+     */
+    @BindingAdapter(value = {"keywordText", "keyword", "keywordColor", "keywordSize", "keywordBold"}, requireAll = false)
+    public static void setKeywordText(TextView view, CharSequence text, String keyword, int color, int size, boolean bold) {
+        // Without text or keyword there is nothing to highlight. An empty keyword must not reach
+        // the loop below, because it would match everywhere and never advance.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            view.setText(text);
+            return;
+        }
+        String source = text.toString();
+        SpannableString textSpan = new SpannableString(text);
+        int index = source.indexOf(keyword);
+        while (index >= 0) {
+            int next = index + keyword.length();
+            applyStyle(textSpan, index, next, color, size, bold);
+            // The search goes on behind the match, so matches never overlap.
+            index = source.indexOf(keyword, next);
+        }
+
+        view.setText(textSpan);
+    }
+
+    /**
+     * 给[start, end)设置样式，color、size为0或bold为false时不设置对应的样式
+     */
+    private static void applyStyle(SpannableString textSpan, int start, int end, int color, int size, boolean bold) {
+        //如果color不为0;
+        if (color != 0) textSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //如果size不为0;
+        if (size != 0) textSpan.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //如果需要加粗;
+        if (bold) textSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
